The bills pager's adapter keeps its own record of page fragments and promises to return the same one each time. That fails once the activity is recreated: the record starts empty while the fragment manager already holds restored pages. The fragment manager should be the only owner, with no visible change to the tabs.

MyAdapter keeps a SparseArray of fragments, and getItem consults it before calling BillsFragment.newInstance. Its comment says a second request for position 1 returns the same instance. That holds only for the life of one adapter. FragmentPagerAdapter already has a registry: it tags each page it adds, looks that tag up in the FragmentManager, and calls getItem only when nothing is found. So there are two records of the same thing, and only the manager's survives a recreated activity.

Take position 1. On a first start, fragments.get(1) is null, so a fragment is created and stored, and a repeated getItem(1) returns it. After a rotation that recreates the activity, the manager restores its own page 1 and the pager reattaches it without asking getItem. The new adapter's array is still empty, so any direct getItem(1) creates a second fragment of type 1, attached to nothing, and then keeps returning that wrong one. The pager itself does not go down this path, so this is a latent fault and not one a user sees today, but the comment invites someone to use getItem to reach the live page.

I could keep the array and fill it from instantiateItem, so that it tracks restored fragments too. That would make the promise true, but it maintains a copy of what the manager already knows, for a lookup the pager does not need. Making getItem a plain factory matches how the base class uses it. Under the new lines getItem(1) gives a new type 1 fragment on every call, before or after recreation, and the pager still calls it only when the manager has no page for that position.

The position still goes to newInstance unchanged, so each tab keeps its list. The comment has to change with the code, since reuse now belongs to the manager, and the SparseArray import goes too. A test should recreate the activity and check that the manager holds one fragment per tab, with the same bill types as before.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -114,12 +113,12 @@
 
     /**
      * Hands the pager one BillsFragment per tab and passes the position as its bill type. getItem
-     * looks in the SparseArray first and only creates and stores a fragment on a miss, so a second
-     * request for position 1 returns the same instance.
+     * is only a factory: every call creates a fragment. FragmentPagerAdapter calls it when the
+     * FragmentManager has no fragment for the position, and otherwise reuses the one held there,
+     * including those restored after the activity is recreated. Do not call getItem to reach the
+     * page on screen.
      */
     private class MyAdapter extends FragmentPagerAdapter {
-
-        private SparseArray<Fragment> fragments = new SparseArray<>();
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -132,13 +131,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f = fragments.get(position);
-            if(f == null){
-                f = BillsFragment.newInstance(position);
-                fragments.put(position, f);
-            }
-
-            return f;
+            return BillsFragment.newInstance(position);
         }
     }
 }
